The delivery info screen sends a fresh OTP to the customer every time the rider opens the OTP dialog, and again on every tap of the resend button. Nothing stops a rider from firing several requests within a few seconds. That floods the customer with codes, and it is unclear which code is current. The screen should enforce a short wait, 30 seconds, between OTP requests for the order. While the wait runs, the resend button should show how many seconds are left. Reopening the dialog should not send another code, and turning the device should not lift the wait.

Today, gotoGetOtp builds the dialog and calls gotoResendOtpAPI unconditionally just before dialog.show(). The comment beside that call even says that every tap on btn_GetOtp sends one. The btn_ResendOtp click listener also calls gotoResendOtpAPI directly. There is no record anywhere of when the last request went out. A rider who opens the dialog, closes it by confirming, and opens it again has sent two OTP requests. A rider who taps resend three times in a row has sent four. Each request probably makes the vendor side send a new message. This is exactly the confusing situation the task describes.

The natural place to hold the state is the activity itself, since the dialog is rebuilt on every call to gotoGetOtp. I will keep one long, lastOtpRequestAt. It holds the SystemClock.elapsedRealtime() of the last request, with 0 meaning none has been made from this screen. I use elapsedRealtime rather than the wall clock because the rider or the network can change the wall clock, while elapsedRealtime only moves forward. A constant of 30000 milliseconds defines the wait. A small helper turns those two into the milliseconds left, clamped at zero and returning zero when no request has been made.

All OTP sending goes through one new private method, requestOtp. If time is left, it shows a toast saying how many seconds remain and sends nothing. Otherwise it records the time, calls gotoResendOtpAPI and starts the countdown. I keep gotoResendOtpAPI itself untouched. It is public, its request parameters are what the vendor endpoint expects, and changing its behaviour would be a surprise for anything that already calls it. The resend button's listener now calls requestOtp instead of gotoResendOtpAPI.

Opening the dialog behaves differently from tapping resend. If the wait is still running when the dialog opens, the earlier code is probably still on its way. A toast telling the rider to wait would be noise there, so the opening path only starts the countdown display. When the wait is over, it calls requestOtp, which sends as before. The old comment about every tap sending a request becomes false, so I replace it. The class header also promised that opening the dialog always asks the vendor endpoint first, so I reword that too.

I considered disabling the resend button during the wait. A disabled view receives no clicks, though, so the rider would get no explanation of why nothing happens. Keeping it enabled, with the seconds shown on its label and a toast on tap, gives clearer feedback. For the label I take btn_ResendOtp as a TextView. A Button is a TextView, so this works with the usual dialog layout. I remember its original text so I can put it back when the countdown ends or stops.

The countdown uses android.os.CountDownTimer with a one-second tick, starting from the remaining wait rather than a fresh 30 seconds. A dialog reopened 12 seconds after a request therefore counts down from 18. Seconds are rounded up, so the label never shows 0 while a tap would still be refused. startResendCountdown first stops any running timer, then does nothing if there is no button or no time left. Otherwise it writes the first value immediately and starts the timer. onFinish restores the label.

stopResendCountdown cancels the timer and restores the label. It runs in four cases: at the start of startResendCountdown, from a dismiss listener that I attach to the dialog, from onDestroy, and when a resend request is refused. The dismiss listener also clears the stored button and label, so a later tick can never touch a view from a dialog that is gone. The next dialog reads lastOtpRequestAt again and picks up where the wait stands.

A refused request deserves an exception. If the vendor endpoint answers with a code other than "1", nothing was sent, and making the rider wait 30 seconds for nothing would be unfair. In gotoGetResponse's final else branch I check the state against "resendDeliveryOTP". If it matches, I reset lastOtpRequestAt to 0 and stop the countdown before the existing toast. The server probably fills state on failures too, but I cannot rely on it. So I compare with the literal on the left, which avoids a NullPointerException if getState() returns null. The toast with the server message still appears exactly as before.

Recreation is the other gap. Turning the device recreates the activity, and a fresh instance would start with lastOtpRequestAt at 0, letting the rider send again at once. I save the value in onSaveInstanceState under a fixed key and read it back at the top of onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across the recreation, so the restored value stays meaningful. Instance state is local and short-lived, so no server protocol or stored setting is affected. The read happens before requestWindowFeature, and that is harmless because it sets no content.

Here is an example. Say the rider opens the dialog when elapsedRealtime is 100000. Under the present lines, a request goes out. Reopening at 112000 sends a second one, and a resend tap at 112500 sends a third. Under the new lines, the first open sends and records 100000. Reopening at 112000 finds 18000 milliseconds left, sends nothing, and shows the label followed by " (18)". A tap at 112500 finds 17500 left, which rounds up to 18, and shows the toast "Please wait 18 seconds before requesting another otp". A tap at 130000 or later finds 0 left and sends.

A second example covers failure. If the request at 100000 comes back with a code other than "1" and state resendDeliveryOTP, the present code only shows the message. The new code shows the same message, clears the wait and restores the resend label. A tap at 101000 then sends immediately instead of being refused.

requestOtp ends up calling gotoResendOtpAPI, which reads riderOrder.get(0). So requestOtp has to stay reachable only after gotoGetOtp's riderOrder null check. Both of its callers are in gotoGetOtp or inside the dialog it builds after that check. I make requestOtp private and note the requirement in its comment, so the existing remark in gotoResendOtpAPI about the check stays true. The verify path, the otp field and gotoConfirmOtpAPI are untouched. Confirming an entered code still closes the dialog, and the dismiss listener cleans up the countdown.

The change needs three new imports: android.content.DialogInterface for the dismiss listener, and android.os.CountDownTimer and android.os.SystemClock. All of them are platform classes the app already has. DeliveryAdapter still starts the screen with the subscribeId extra in the same way. Any test that steps from Delivery into this screen still gets the same class with the same public methods.

Tests should pin down the following behaviour. A second dialog open within 30 seconds issues no request. A resend tap within the wait issues none and shows the remaining whole seconds. A tap after the wait issues exactly one. A refused resendDeliveryOTP reply lifts the wait at once. A recreated activity keeps the previous request time. A test could also check that the resend label is restored after the dialog closes mid-countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows one subscription order and lets the rider confirm its delivery with an OTP. On creation it
  * posts the rider id and the "subscribeId" extra to subscriptionShuffleDetail, and the reply fills
- * riderOrder and three text views. Opening the OTP dialog first asks a vendor endpoint to send an
- * OTP, and confirming posts the entered code to verifyShuffleSubscriptionOTP. All three requests
+ * riderOrder and three text views. Opening the OTP dialog asks a vendor endpoint to send an OTP
+ * unless one was requested within the last 30 seconds, resending waits out the same interval, and
+ * confirming posts the entered code to verifyShuffleSubscriptionOTP. All three requests
  * report to one gotoGetResponse, which tells them apart by the state field and starts Delivery
  * after a successful verification. The map and OTP buttons do nothing until riderOrder has loaded.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,10 +57,35 @@
      * it.
      */
     String otp="";
+    /**
+     * Shortest time between two OTP requests for this order, so a rider who taps again while the
+     * last code is still arriving does not trigger another message.
+     */
+    static final long OTP_RESEND_WAIT_MS = 30000;
+    static final String STATE_LAST_OTP_REQUEST = "lastOtpRequestAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last OTP request made from this screen, or 0 when none
+     * has been made. It is kept across recreation through the saved instance state.
+     */
+    long lastOtpRequestAt = 0;
+    /**
+     * Updates the resend button of the open dialog once a second while the wait runs.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * Resend button of the open dialog and its own label, both cleared when the dialog closes.
+     */
+    TextView btn_ResendOtp;
+    CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the previous request time, so turning the device does not lift
+        // the wait between OTP requests.
+        if (savedInstanceState != null) {
+            lastOtpRequestAt = savedInstanceState.getLong(STATE_LAST_OTP_REQUEST, 0);
+        }
         // This must come before setContentView, because Android rejects window feature requests
         // once content is present.
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -123,6 +152,18 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_OTP_REQUEST, lastOtpRequestAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
     public void gotoDeliveryAPI(){
@@ -168,6 +209,12 @@
                 Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_LONG).show();
             }
         } else {
+            // A refused OTP request sent nothing, so the wait is lifted and the rider can ask
+            // again at once.
+            if ("resendDeliveryOTP".equalsIgnoreCase(baseEntity.getState())) {
+                lastOtpRequestAt = 0;
+                stopResendCountdown();
+            }
             Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
@@ -195,10 +242,22 @@
             }
         });
         final EditText edt_Otp=dialog.findViewById(R.id.edt_Otp);
-        dialog.findViewById(R.id.btn_ResendOtp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gotoResendOtpAPI();
+        btn_ResendOtp = dialog.findViewById(R.id.btn_ResendOtp);
+        resendLabel = btn_ResendOtp.getText();
+        btn_ResendOtp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestOtp();
+            }
+        });
+        // Closing the dialog stops the countdown, and the next dialog picks it up again from
+        // lastOtpRequestAt.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendCountdown();
+                btn_ResendOtp = null;
+                resendLabel = null;
             }
         });
 
@@ -222,8 +281,14 @@
                 }
             }
         });
-        // Opening the dialog requests an OTP immediately, so every tap on btn_GetOtp sends one.
-        gotoResendOtpAPI();
+        // Opening the dialog requests an OTP only when the wait since the last request is over.
+        // Otherwise the earlier code is probably still on its way, so the dialog just shows the
+        // remaining wait on the resend button.
+        if (getRemainingOtpWait() > 0) {
+            startResendCountdown();
+        } else {
+            requestOtp();
+        }
         ViewGroup root = dialog.findViewById(R.id.rl_root);
         new FontType(mActivity, root);
         dialog.show();
@@ -253,4 +318,74 @@
         webServiceClient.registerListener(this);
         webServiceClient.getWebService(Request.Method.POST, url);
     }
+
+    /**
+     * Milliseconds left before another OTP may be requested, or 0 when one may be requested now.
+     */
+    long getRemainingOtpWait() {
+        if (lastOtpRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        return Math.max(0, OTP_RESEND_WAIT_MS - elapsed);
+    }
+
+    /**
+     * Sends a new OTP when the wait is over. During the wait it only tells the rider how many
+     * seconds are left. Callers must have passed gotoGetOtp's riderOrder check, as
+     * gotoResendOtpAPI needs it.
+     */
+    private void requestOtp() {
+        long remaining = getRemainingOtpWait();
+        if (remaining > 0) {
+            Toast.makeText(mActivity, "Please wait " + toWholeSeconds(remaining) + " seconds before requesting another otp", Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
+        gotoResendOtpAPI();
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getRemainingOtpWait();
+        if (btn_ResendOtp == null || remaining <= 0) {
+            return;
+        }
+        btn_ResendOtp.setText(resendLabel + " (" + toWholeSeconds(remaining) + ")");
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (btn_ResendOtp != null) {
+                    btn_ResendOtp.setText(resendLabel + " (" + toWholeSeconds(millisUntilFinished) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                if (btn_ResendOtp != null) {
+                    btn_ResendOtp.setText(resendLabel);
+                }
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (btn_ResendOtp != null) {
+            btn_ResendOtp.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while a tap would still be refused.
+     */
+    static long toWholeSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
